The card screen cannot tell a failed load from a user who has no cards. When the card request returns nothing at all, the screen hides the cards it was already showing and switches to the "no cards" panel, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. A failed reload should leave any cards already on screen in place and tell the user the load failed. The empty panel should also let the user retry by tapping it.

The screen has two panels. One shows the card list and the other says there are no cards. `setUserCardList` chooses between them with one condition. If the delivered `UserCardInfo` is null, its data is null, or its data has size 0, the empty panel becomes visible and the list panel is hidden. Otherwise the list goes to `mCardAdapter` and the list panel is shown. The method is public and the controller calls it with whatever result it obtained. `onResume` asks the controller for a new list every time the activity comes to the foreground, provided `mCardController` already exists.

The weakness is that the condition merges two different situations. A null `UserCardInfo` almost certainly means the request produced no answer object. The controller probably hands over null when the network call fails or the response cannot be parsed. Data of size 0 means the server answered and the user truly has no cards. The screen handles both the same way, so a failed request looks to the user like "you have no cards". That message is wrong and could lead someone to add a card they already have.

The refetch on every resume makes this worse. Suppose the user has three cards, opens the add flow and comes back on a weak connection. `onResume` fires a new request. If it yields null, the three cards already on screen disappear behind the empty panel. Under the present lines the input sequence "list of three, then null" ends with `ll_empty` visible and `ll_notEmpty` gone. The adapter still holds the three cards, but the user cannot see them.

There is also no way to recover without leaving. The only listeners set up in `initListener` are for `ll_add`, the back arrow and the text next to it. A user looking at a wrongly shown empty panel has to press back and reopen the screen, or send the app to the background and bring it back, to trigger another `onResume`.

I want the null result treated as a load failure. When it arrives, the user gets a short toast saying the card list failed to load and should be retried later. If cards are already on screen, both panels are left as they are, so those cards stay visible. If nothing has been shown yet, for example on the first load, the empty panel appears as it does today. In that case there is nothing better to fall back on, and the layout offers no separate error panel. The toast tells the user why the panel is there. With the new lines, "list of three, then null" ends with `ll_notEmpty` still visible plus a toast. "Null" on a fresh screen ends with `ll_empty` visible plus a toast.

To know whether cards are on screen I need one boolean field, set when a non-empty list is applied. I could try to infer it from `mLlNotEmpty.getVisibility()`. But the initial visibility comes from the layout XML, which I do not want this logic to depend on. An explicit flag states the intent and is set only by the branch that actually fills the adapter. The flag must be cleared when a genuine empty list arrives. Otherwise a later failure after the user removed all cards would "keep" a list panel that is already hidden, and that would be confusing. After clearing, a following failure falls back to the empty panel again.

Null data inside a non-null `UserCardInfo` is the murky case. It could be a malformed response or a server that omits the field when there are no cards. The current code treats it as "no cards", and I keep that, because changing it would change what users with no cards see today. Only the outer null counts as a failure. The adapter's previous list is still left untouched in the no-cards branches, as before. It is hidden there anyway, and the next non-empty result replaces it.

For retrying I make the empty panel itself clickable, using the same `View.OnClickListener` the activity already implements. A new branch in `onClick` for `R.id.ll_empty` asks for the list again. I prefer this to a dedicated retry button because the layout is fixed and I am not adding views. The empty panel is the one place the user is looking when the list is missing. A tap there also covers the honest "no cards" case, where re-checking is harmless. If `ll_add` sits inside `ll_empty`, which is probably the case, a tap on the add control still goes to the child's own listener. The routing branch is checked first and is unchanged, so adding a card keeps opening the `ChooseCardActivity` route.

Both the resume path and the tap path need the same "only if the controller exists" call. So I move that null check into a small private method, and `onResume` calls it in place of its inline block. Nothing else changes in `onResume`. The monitor call still comes first, `super.onResume()` still runs before the request, and `enterMethod`/`exitMethod` stay paired. The comment there is updated to say where the null check now lives, and so is the field comment on `mCardController`, which currently says `onResume` does the check.

The show-empty-panel pair of visibility calls is now needed from two places: the no-cards branch and the failure fallback. I pull it into a helper so the two panels stay mutually exclusive by construction. The show-list branch keeps its own two calls because it pairs them with filling the adapter and setting the flag. The `mLlEmpty` field comment gains a note that the panel also appears after a failure when nothing has been shown yet, and that tapping it retries.

Several comments become false and need mending. The class header says `setUserCardList` applies whatever list is delivered, and it no longer does so for a null result. The method's own doc says a null result shows the empty panel, which is now only true when no cards have been shown. The `onClick` comment says one listener serves three views, and it now serves four. I keep the example about size 0 showing `ll_empty` and hiding `ll_notEmpty`, because that still holds.

What callers see: the controller's existing call, casting to `CardActivity` and passing its `UserCardInfo`, compiles and works unchanged. The signature of `setUserCardList` is the same. The behaviour differences are exactly the ones asked for: a toast on null, list panel kept after a failed reload, and the empty panel reacting to taps. The toast text is a new user-facing string in Chinese, matching the existing title text set in `initView`. It needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

Edge cases: a null result that arrives before `initView` cannot happen, because the controller is created there, so the views and adapter exist whenever `setUserCardList` runs. Repeated failures while cards are shown just repeat the toast and leave the list alone. A success after a failure behaves exactly like a success today. Tapping the empty panel before the controller exists does nothing, thanks to the shared null check.

A test should pin down these sequences. Non-empty then null keeps `ll_notEmpty` visible and shows a toast. Null on a fresh activity shows `ll_empty`. Non-empty, then empty, then null ends on `ll_empty`, which proves the flag resets. Data of size 0 still shows `ll_empty` and hides `ll_notEmpty`. A click on `ll_empty` triggers exactly one `getUserCardList` call on the controller. Clicks on `ll_add`, `iv_left` and `tv_rightOfLeft` keep their current effects.

@@ -3,7 +3,9 @@
  * between an empty panel and a list panel. initLayout gives the layout and findView binds the
  * views. initView uses those views to create the adapter and CardController, so findView must run
  * first. Each onResume asks the controller for the card list again, and setUserCardList applies
- * whatever list is delivered. Lifecycle, touch and click callbacks are also reported to the
+ * the delivered list. A null result is treated as a failed load: the user is told with a toast and
+ * cards already on screen stay visible. Tapping the empty panel asks for the list again.
+ * Lifecycle, touch and click callbacks are also reported to the
  * ApplicationStateMonitor, ClickViewStateMonitor and trace machine singletons.
  */
 package com.midanor.dtcard.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaria.apm.mobile.agent.android.background.ApplicationStateMonitor;
 import com.callaria.apm.mobile.agent.android.background.ClickViewStateMonitor;
@@ -42,17 +45,23 @@
      */
     private CardAdapter mCardAdapter;
     /**
-     * Created in initView; onResume null-checks it before requesting data.
+     * Created in initView; requestUserCardList null-checks it before requesting data.
      */
     private CardController mCardController;
     private RecyclerView mRvCard;
     private LinearLayout mLlAdd;
     /**
-     * Shown only when there are no cards; setUserCardList keeps it and mLlNotEmpty mutually
-     * exclusive.
+     * Shown when there are no cards, or when a load fails before any card has been shown;
+     * setUserCardList keeps it and mLlNotEmpty mutually exclusive. Tapping it retries the load.
      */
     private LinearLayout mLlEmpty;
     private LinearLayout mLlNotEmpty;
+    /**
+     * True once a non-empty card list has been applied and is on screen, so that a failed reload
+     * keeps those cards visible instead of switching to the empty panel. Cleared when an empty
+     * list arrives.
+     */
+    private boolean mHasShownCards;
 
     @Override
     protected int initLayout() {
@@ -88,6 +97,7 @@
         mLlAdd.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        mLlEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -98,28 +108,57 @@
         ActivityTraceMachine.startTracing("com/midanor/dtcard/activity/CardActivity", this);
         ActivityTraceMachine.enterMethod("com/midanor/dtcard/activity/CardActivity#onResume", null);
         super.onResume();
-        // Refetches every time the screen returns to the foreground; skipped if initView has not
-        // yet created the controller.
+        // Refetches every time the screen returns to the foreground; requestUserCardList skips the
+        // call if initView has not yet created the controller.
+        requestUserCardList();
+        // Closes the trace opened by enterMethod above; the two calls must stay paired.
+        ActivityTraceMachine.exitMethod();
+    }
+
+    /**
+     * Asks the controller for the card list again. Used on every resume and when the user taps
+     * the empty panel; does nothing until initView has created the controller.
+     */
+    private void requestUserCardList() {
         if (mCardController != null) {
             mCardController.getUserCardList();
         }
-        // Closes the trace opened by enterMethod above; the two calls must stay paired.
-        ActivityTraceMachine.exitMethod();
-    }
-
-    /**
-     * A null result, null data or an empty list all show the empty panel and leave the adapter's
+    }
+
+    /**
+     * A null result means the load failed: a toast tells the user, and cards already on screen
+     * stay visible; only when none have been shown yet does the empty panel appear. Null data or
+     * an empty list mean the user has no cards; they show the empty panel and leave the adapter's
      * previous list untouched. For example, data with size 0 shows ll_empty and hides ll_notEmpty.
      */
     public void setUserCardList(UserCardInfo userCardInfo) {
-        if (userCardInfo == null || userCardInfo.getData() == null || userCardInfo.getData().size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mLlNotEmpty.setVisibility(View.GONE);
+        if (userCardInfo == null) {
+            showLoadFailure();
+        } else if (userCardInfo.getData() == null || userCardInfo.getData().size() == 0) {
+            mHasShownCards = false;
+            showEmptyPanel();
         } else {
             mCardAdapter.setUserCardList(userCardInfo.getData());
+            mHasShownCards = true;
             mLlEmpty.setVisibility(View.GONE);
             mLlNotEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user the card list could not be loaded. Cards that are already on screen are kept;
+     * otherwise the empty panel is shown so the user can tap it to retry.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "卡包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (!mHasShownCards) {
+            showEmptyPanel();
+        }
+    }
+
+    private void showEmptyPanel() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlNotEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,7 +166,7 @@
         ClickViewStateMonitor.getInstance().onViewClick(view);
         UserTraceMachine.startTracing("com/midanor/dtcard/activity/CardActivity", this);
         UserTraceMachine.enterMethod("com/midanor/dtcard/activity/CardActivity#onClick", null);
-        // One listener serves three views, so the branch is chosen by id; any other id only runs
+        // One listener serves four views, so the branch is chosen by id; any other id only runs
         // the trace calls.
         int id = view.getId();
         if (id == R.id.ll_add) {
@@ -137,6 +176,9 @@
         } else if (id == R.id.iv_left || id == R.id.tv_rightOfLeft) {
             // The back arrow and the text beside it both close this screen.
             finish();
+        } else if (id == R.id.ll_empty) {
+            // Tapping the empty panel retries the load, e.g. after a failed request.
+            requestUserCardList();
         }
         UserTraceMachine.exitMethod();
     }
